The type picker opens with the caller's current type shown above the list, but the list itself never marks it. Every successful load resets the highlight, so on a long list the user has to hunt for the current category, and a swipe refresh loses it again. When the current choice is a sub-type, nothing shows which category it belongs to. After each load, the picker should highlight the category that holds the caller's current choice and scroll to it. The match should use the type key when the caller sends one, and fall back to the name otherwise. Results returned to callers must not change.

Today onCreate reads EXTRA_NAME into a local variable, `current`. It uses it only to show or hide the header layout and to set the header text, and then throws it away. When the category fetch succeeds, onLiveTypes rebuilds the adapter items from the top-level LiveType of each LiveTypeInformation. It sets `adapter.selectedPosition = -1` with a comment saying that positions in the old list no longer apply. So the list always comes up with nothing highlighted, even when the caller has just said which type is current. A swipe refresh goes through the same path and clears any highlight again.

The comment's reason is right: positions from the previous list mean nothing after a reload. But the right answer is not "no highlight". It is a highlight worked out again from something that survives a reload, and the caller's current choice is exactly that. So the fix is to keep the current choice in fields and compute the position from the new list on every successful load.

What identifies the current choice? LivePrepareActivity, the real caller, puts only EXTRA_NAME into the intent, although it does keep the typeKey it got back earlier. So the name must work as a key on its own. A name is a weaker key than the ename, though. If a caller later sends EXTRA_TYPE_KEY, or EXTRA_TYPE_ID, which bean() makes equal to the key anyway, I want that to win. So I read EXTRA_TYPE_KEY and fall back to EXTRA_TYPE_ID when the key is empty, and I keep the name as well. Both go into fields, currentKey and currentName. The header still uses the name exactly as before, with the same TextUtils.isEmpty check, so its visibility and text do not change.

The lookup tries the key first and the name second. Each try has two phases. First it scans the top-level liveType of every category and compares ename (for the key) or cname (for the name). Then it scans every category's sub-type list and returns the index of the category that owns a match. I use two phases instead of checking each category together with its children, so that a top-level match anywhere beats a sub-type match in an earlier category. This matters when the same label shows up both as a category and as a sub-type somewhere else. Mapping a sub-type match to its parent's position is the point for sub-types. The adapter holds only the top level, so the parent row is the only row that can stand for a current sub-type.

I considered matching only on cname against the top level, which would be a few lines inside onLiveTypes. That misses the sub-type case entirely. It also ignores the key, which is the stable identifier that onTypeSelected already relies on for its own matching. I also considered keeping the adapter's previous selectedPosition across a refresh by looking up the old item's typeId in the new list. That answers a different question, namely what the user last tapped. But a tap on a leaf finishes the screen, and a tap on a category with sub-types leaves the screen. So "what is current for the caller" is the useful thing to show.

The lookup is split into a package-private indexOfCurrent(List<LiveTypeInformation>), which reads the fields, and two static helpers, indexOf and matches. It is package-private so that a Robolectric test in the same package can call it directly with a hand-built list. The helpers are static because they depend only on their arguments, just like bean(). indexOfCurrent returns -1 when neither the key nor the name is set, or when nothing matches. That keeps today's value for the no-match case, so the adapter sees exactly what it sees now whenever the picker has no current choice to show.

In onLiveTypes, the computed position replaces the literal -1. After notifyDataSetChanged, when the position is not negative, I call mRecyclerView.scrollToPosition so that the highlighted row is on screen in a long list. Scrolling comes after the notify so that the RecyclerView already knows about the new item count. When there is no match, there is no scroll, so the list stays at its current position, as it does now. The comment above the assignment, about -1 and old positions, has to be rewritten, because -1 is now only the no-match case.

The onFailure branch stays as it is. A failed refresh keeps the previous items and the previous categories, and it also keeps whatever selectedPosition the last successful load computed. That is consistent, since the old items are still the ones displayed.

For sub-type matching I iterate info.list without a null check. onTypeSelected already calls info.list.isEmpty() without a null check on the category whose ename matches the tapped typeId, so the data from LiveInfoBiz is treated as always carrying a list, and an empty one simply contributes no matches. Similarly, liveType.ename and liveType.cname are dereferenced through value.equals(...), with value known to be non-empty. A null ename or cname on a LiveType therefore just fails to match instead of throwing.

Here is an example. Say the caller passes EXTRA_NAME "户外", and the load returns two categories: first {ename "lol", cname "英雄联盟", no sub-types}, then {ename "outdoor", cname "户外", sub-types [{ename "travel", cname "旅行"}]}. Under the present lines, adapter.selectedPosition becomes -1 and nothing is marked. Under the new lines, no key is set, so the name pass runs. The top-level scan finds cname "户外" at index 1, so selectedPosition becomes 1 and the list scrolls to row 1. If the caller instead passes "旅行", the present code again gives -1. The new code finds no top-level match and then finds "旅行" among category 1's sub-types, so it again gives 1. If the caller passes EXTRA_TYPE_KEY "lol" together with a stale name "户外", the key pass returns 0 and the stale name is never consulted.

Nothing returned to callers changes. onTypeSelected, finishWith and onActivityResult are untouched. The result extras, the sub-type launch and the shared finishing path all behave the same. The existing tests that read EXTRA_TYPE_ID and EXTRA_NAME from the result intent are unaffected. EXTRA_TYPE_KEY and EXTRA_TYPE_ID now also act as optional inputs, and a caller that does not send them sees no difference. I note this on the class documentation and in the file's header comment, because that comment currently says the caller's name is only shown.

The highlight probably shows up only because AllLiveTypeAdapter draws the row at selectedPosition differently. The field name suggests so, but that has to be checked when I verify the change on a device. If the adapter also writes selectedPosition on tap, that does not conflict: a tap either finishes the screen or opens the sub-type list, and the next load recomputes the position anyway.

A test should pin down three things. With EXTRA_NAME matching a top-level cname, indexOfCurrent returns that category's index. With a name that only matches a sub-type, it returns the parent's index. With a key present, the key wins over a conflicting name. A fourth case should cover no extras at all and expect -1, so that the old behaviour stays pinned for callers with no current choice.

@@ -3,7 +3,9 @@
  * and shows each top-level type in the adapter; a swipe runs load again. A tapped category with
  * sub-types opens AllTypeListActivity, whose result is passed back unchanged. A category without
  * sub-types returns directly through finishWith. The caller's current name arrives in EXTRA_NAME
- * and is shown only when it is non-empty.
+ * and is shown only when it is non-empty. Each successful load also highlights, and scrolls to,
+ * the top-level type that holds the caller's current choice: matched by EXTRA_TYPE_KEY (or
+ * EXTRA_TYPE_ID) when the caller sends one, otherwise by EXTRA_NAME.
  */
 package tv.panda.live.panda.prepare;
 
@@ -31,7 +33,9 @@
 /**
  * Chooses the live type: the categories of the live API, with the current choice above them. A
  * category with sub-types opens their list (AllTypeListActivity); the choice goes back to the
- * caller as the result (EXTRA_NAME, EXTRA_TYPE_ID, EXTRA_TYPE_KEY).
+ * caller as the result (EXTRA_NAME, EXTRA_TYPE_ID, EXTRA_TYPE_KEY). The same extras may come in
+ * with the starting intent to name the current choice, which the list then highlights; only
+ * EXTRA_NAME is shown above the list.
  */
 public class TypeListActivity extends BaseActivity implements LiveTypeListener {
     public static final String EXTRA_NAME = "type_name";
@@ -54,15 +58,26 @@
      * category's sub-types, because the adapter holds only the top level.
      */
     private final List<LiveTypeInformation> categories = new ArrayList<>();
+    /**
+     * The caller's current choice: its shown name (EXTRA_NAME) and, when the caller sends one, its
+     * key (EXTRA_TYPE_KEY, or EXTRA_TYPE_ID). Each successful load highlights the category that
+     * holds it.
+     */
+    private String currentName;
+    private String currentKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pl_libpanda_activity_type_list);
         ButterKnife.bind(this);
-        String current = getIntent().getStringExtra(EXTRA_NAME);
-        mLLSelectedLayout.setVisibility(TextUtils.isEmpty(current) ? View.GONE : View.VISIBLE);
-        mTvSelectedTypeName.setText(current);
+        currentName = getIntent().getStringExtra(EXTRA_NAME);
+        currentKey = getIntent().getStringExtra(EXTRA_TYPE_KEY);
+        if (TextUtils.isEmpty(currentKey)) {
+            currentKey = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
+        mLLSelectedLayout.setVisibility(TextUtils.isEmpty(currentName) ? View.GONE : View.VISIBLE);
+        mTvSelectedTypeName.setText(currentName);
         adapter = new AllLiveTypeAdapter(this);
         adapter.listener = this;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -85,9 +100,14 @@
                     items.add(bean(info.liveType));
                 }
                 adapter.items = items;
-                // -1 clears any highlight, because positions in the old list no longer apply.
-                adapter.selectedPosition = -1;
+                // Positions in the old list no longer apply, so the highlight is worked out again
+                // from the caller's current choice; -1 when nothing in the new list holds it.
+                int selected = indexOfCurrent(list);
+                adapter.selectedPosition = selected;
                 adapter.notifyDataSetChanged();
+                if (selected >= 0) {
+                    mRecyclerView.scrollToPosition(selected);
+                }
             }
 
             @Override
@@ -109,6 +129,48 @@
         bean.typeId = type.ename;
         bean.typeKey = type.ename;
         return bean;
+    }
+
+    /**
+     * Finds the top-level position of the caller's current choice in list. A key match wins over a
+     * name match. Top-level types are tried before sub-types, and a matching sub-type gives the
+     * position of the category it belongs to. Returns -1 when nothing matches.
+     */
+    int indexOfCurrent(List<LiveTypeInformation> list) {
+        if (!TextUtils.isEmpty(currentKey)) {
+            int position = indexOf(list, currentKey, true);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (!TextUtils.isEmpty(currentName)) {
+            return indexOf(list, currentName, false);
+        }
+        return -1;
+    }
+
+    private static int indexOf(List<LiveTypeInformation> list, String value, boolean byKey) {
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i).liveType, value, byKey)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            for (LiveType type : list.get(i).list) {
+                if (matches(type, value, byKey)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares value with ename, which bean() turns into typeId and typeKey, or with cname, the
+     * shown name.
+     */
+    private static boolean matches(LiveType type, String value, boolean byKey) {
+        return value.equals(byKey ? type.ename : type.cname);
     }
 
     @Override
